Loading the GPS track from a recording gets slow as the number of fixes grows. Every record opens the file again, skips forward from the start, and then pulls each small field straight from disk. Decoding a long clip should cost one file open and about one read per record. The list of fixes must stay exactly as it is, in the same order.

Right now getGpsDatas loops over gpsOffsets. For each entry it builds a new FileInputStream, and getOneGpsInfo then skips the stored offset from byte zero. That stream is unbuffered, so each step of the decode is its own call into the file system: the seven skips, the six getInt calls, and up to three getFloat calls. A clip holding 3600 offsets therefore costs 3600 opens and closes, plus roughly fifteen small reads or skips each. All of that only to fetch fewer than a hundred bytes per record. The fresh stream per offset exists only because a stream cannot go back, and the comment above the method says exactly that.

The byte layout tells me how large one record can get. getOneGpsInfo passes 4+8+16+16+1 = 45 bytes, reads six 4-byte ints, skips 7, and then reads at most three 4-byte floats. That is 45 + 24 + 7 + 12 = 88 bytes. So I can open the file once as a RandomAccessFile and seek to each offset. I read that many bytes into a buffer and give getOneGpsInfo a ByteArrayInputStream over it, with offset 0. I write the length as a constant built from the existing field sizes, so it clearly matches the decode. I considered wrapping the stream in a BufferedInputStream instead. That would cut the small reads, but it would still reopen the file for every offset, and a fresh buffer would gain almost nothing from one skip and a handful of reads. Seeking lets one open serve every record, and offsets need not be in ascending order.

The edge cases have to behave as before. If an offset sits near or past the end of the file, the old reads return -1 or come back short, and the untouched array bytes stay zero. The new fill loop stops at -1 and leaves the rest of a freshly allocated buffer zero. The decoded values are therefore the same, and a zero latitude still yields no fix. RandomAccessFile.seek accepts positions past the end, just as skipping past the end did. A negative offset, from a table entry with its top bit set, probably throws IOException both ways. When gpsOffsets is null, nothing is opened, so a file that never parsed still returns null. The order of the fixes follows gpsOffsets exactly as before. The file-level comment and the method's comment both describe reopening per offset, so both need rewording. Two new java.io imports come with this change.

Take the two-record file the tests build, with latitudes 4807.038 and 4807.5. Today it opens the file twice and returns two fixes near 48.117 and 48.125. After the change it opens the file once, does one seek and normally one read per record, and returns the same two fixes with the same time, speed and Google coordinates. A file with no gps atom still gives null. So does the empty path, and neither case touches the file in getGpsDatas.

A test should pin down three things. The decoded list stays identical for several offsets in non-ascending order. A final record cut short by the end of the file still decodes with zero-filled fields instead of throwing. And an offset beyond the file length yields no fix without an exception.

@@ -2,18 +2,20 @@
  * Reads GPS fixes embedded in an MP4 file. The constructor walks the file's atom headers once, and
  * when it meets a "gps " atom it stores that atom's table of record offsets. An IOException during
  * that walk is caught and printed, keeping whatever offsets were stored before it. getGpsDatas
- * later reopens the file for each stored offset and decodes the record there, keeping only fixes
- * that pass the latitude check. Integer fields are read big-endian and float fields little-endian.
+ * later opens the file once, seeks to each stored offset and decodes the record there, keeping only
+ * fixes that pass the latitude check. Integer fields are read big-endian and float fields little-endian.
  */
 package com.peldarel.utils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.peldarel.gitupcar.ui.model.RMCInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,17 +48,30 @@
         }
     }
 
+    // 单条记录最多读取的字节数：45 字节跳过 + 6 个 int + 7 字节跳过 + 3 个 float
+    private static final int GPS_RECORD_BYTES = GPS_VERSION_BYTES + 8 + IQVER_BYTES + IQBUILDDATE_BYTES + 1
+            + 6 * 4 + UNKNOW_7BYTES + 3 * 4;
+
     /**
      * Returns null when the constructor stored no offsets; otherwise it returns a new list on
-     * every call. Each offset gets a fresh stream because the record is found by skipping offset
-     * bytes from the start of the file, and skips only move forward.
+     * every call. The file is opened once; for each offset it seeks there, reads one record into
+     * memory and decodes it from that buffer. Bytes past the end of the file stay zero.
      */
     public List<RMCInfo> getGpsDatas() throws IOException {
         if (gpsOffsets != null && gpsOffsets.length > 0) {
             gpsDatas = new ArrayList<>();
-            for (int i = 0; i < gpsOffsets.length; i++) {
-                try (InputStream in = new FileInputStream(file)) {
-                    gpsDatas.addAll(getOneGpsInfo(in, gpsOffsets[i]));
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                for (int i = 0; i < gpsOffsets.length; i++) {
+                    raf.seek(gpsOffsets[i]);
+                    byte[] record = new byte[GPS_RECORD_BYTES];
+                    int filled = 0;
+                    while (filled < record.length) {
+                        int n = raf.read(record, filled, record.length - filled);
+                        if (n < 0)
+                            break;
+                        filled += n;
+                    }
+                    gpsDatas.addAll(getOneGpsInfo(new ByteArrayInputStream(record), 0));
                 }
             }
         }
